On the referral page, the red error tips under the invite code box never go away once a code has been rejected. They stay visible while the user types a corrected code, and even after a later exchange succeeds. The exchange button also stops matching the input. A reply can re-arm it while the box holds fewer than six characters. After the "own code" or "three per phone" toast, the pink button does nothing when tapped. The tips and the button should always reflect the code currently in the box.

The exchange area runs on one flag, codeInputValid, and one tips layout, inputErrorTipsLayout. CodeInputWatcher sets the flag and the button colour from the text length: six or more characters gives true and pink, anything shorter gives false and gray. The click handler clears the flag before it calls exchangeInviteCode, which stops double submission. handleExchangeResult then sets the flag back to true on every reply. The tips are shown when the server rejects a code, and the comment right there admits that nothing hides them again.

That leaves three ways for what the user sees to drift from what is actually there. First, after a rejection the tips stay up while the user fixes the code, so a correct-looking code still sits under an error message. They also stay up after a later successful exchange. Second, the reply handler re-arms the flag without checking the text. Suppose the user types "ABC123", taps, and then deletes two characters while the request is pending. The box now holds "ABC1" and the button is gray, but the reply sets codeInputValid to true. Third, when exchangeInviteCode rejects a code locally, either because it is the user's own code or because the device limit of three has been reached, it shows a toast and sends nothing. The flag stays false, so the button stays pink but ignores every further tap until the text is edited.

I want one place that derives both the flag and the button background from the current contents of exchangeCodeInput. I'll put that in a small private method on the activity and call it from the watcher, from handleExchangeResult and from the local rejection branches. The watcher already holds the exact logic, and it reads the Editable it is handed, which is the EditText's own text. Moving that logic out and reading exchangeCodeInput directly gives the same result in the watcher and also works where no Editable is at hand. The alternative is to scatter `codeInputValid = true` and the length check across each site. That is how the reply handler drifted in the first place, so I'd rather not.

For the tips, the simplest correct rule is that any edit to the code hides them, because they describe a code the server has already refused. The watcher is the natural place for this. A successful exchange should hide them too. That guard matters only if the tips layout sits outside exchangeLayout, which probably still has to be checked. Either way, hiding it there costs nothing. The rejection branch keeps showing the tips exactly as today. Only its comment changes, to say when they now disappear.

For local rejections I re-arm through the same method instead of forcing true. The branch only runs when the text has six or more characters, so the result is true with a pink button. A second tap on the own code then shows "不能输入自己的邀请码哦" again instead of doing nothing. Because no request goes out on that path, the double-submit guard is not weakened. The guard still holds for real requests: the click clears the flag, and only the reply or an edit to the code restores it.

Take the two examples again. With "ABC123" rejected by the server, the tips show and the flag is re-armed. Today, typing a new character leaves the tips visible. With the change, the first keystroke hides them. With "ABC123" sent and trimmed to "ABC1" before the reply arrives, today the flag becomes true behind a gray button. With the change, the reply computes false and gray, which matches what the watcher would say.

One ordering detail needs checking. initViews attaches the watcher before inputErrorTipsLayout and exchangeCodeButton are looked up. afterTextChanged only fires on real text changes after onCreate has finished, though, so both fields are set by then. Nothing here touches the request format, the stored IS_INVITED flag or the user limit counter. Toast texts stay as they are.

A test should pin down four things: the tips hide on the first edit after a server rejection; a reply that arrives while the box holds fewer than six characters leaves the button gray and the flag false; a second tap after the own-code toast shows the toast again; and a rapid double tap on a valid code still sends only one ExchangeMoney request.

@@ -75,8 +75,8 @@
     /**
      * Set by CodeInputWatcher once the text reaches six characters. The exchange button submits
      * only while this is true and clears it on click, so repeated taps cannot send duplicate
-     * requests until handleExchangeResult sets it again. If exchangeInviteCode rejects the code
-     * locally, it stays false until the text is edited.
+     * requests while one is in flight. handleExchangeResult and a local rejection in
+     * exchangeInviteCode set it again from the current input through refreshExchangeButton.
      */
     private boolean codeInputValid = false; // 输入有效
     private TextView invitedTipText = null;
@@ -270,8 +270,11 @@
             if (exchangeCodeInput.getText().toString().equals(GlobalApp.getUserProfile().getCommonId())) {
                 // 不能输入自己的邀请码
                 Toast.makeText(this, "不能输入自己的邀请码哦", Toast.LENGTH_SHORT).show();
+                // No request is sent, so the button is re-armed and another tap shows the toast again.
+                refreshExchangeButton();
             } else if (3 <= SupportHomePreference.getInstance().getUserLimitNum()) {
                 Toast.makeText(this, "一台手机只能输入三次邀请码哦~", Toast.LENGTH_SHORT).show();
+                refreshExchangeButton();
             } else {
                 // 显示ProgressHUD
                 progressHud = ProgressHUD.show(SupportHomeActivity.this, "兑换中...", true, false, null);
@@ -290,13 +293,14 @@
         }
         
         // Re-arms the exchange button for every reply, whether it succeeded, was rejected or
-        // failed on the network.
-        codeInputValid = true;
+        // failed on the network, but only if the text typed by now is still long enough.
+        refreshExchangeButton();
         if (Status.SUCCESS == event.mStatus) {
             // A successful transaction can still carry a rejected code. mResult distinguishes
             // acceptance from rejection.
             if (event.mResult) {
                 exchangeLayout.setVisibility(View.GONE);
+                inputErrorTipsLayout.setVisibility(View.GONE);
                 invitedTipText.setVisibility(View.VISIBLE);
                 // Persisting the flag lets the next initData hide the input before the server
                 // confirms it.
@@ -318,7 +322,7 @@
             } else {
                 Toast.makeText(SupportHomeActivity.this, "兑换失败，请检查邀请码是否正确哦~", Toast.LENGTH_SHORT)
                     .show();
-                // Nothing in this class hides the error tips again once shown.
+                // The tips stay until the user edits the code or a later exchange succeeds.
                 inputErrorTipsLayout.setVisibility(View.VISIBLE);
                 
                 // Re-syncs with the server so the page reflects its current exchanged state after
@@ -415,6 +419,21 @@
         }
     }
     
+    /**
+     * Brings the exchange button in line with the code currently typed: armed and pink for six or
+     * more characters, otherwise disarmed and gray.
+     */
+    private void refreshExchangeButton() {
+        // 判断格式
+        if (6 > exchangeCodeInput.getText().toString().length()) {
+            codeInputValid = false;
+            exchangeCodeButton.setBackgroundResource(R.drawable.round_rectangle_gray);
+        } else {
+            codeInputValid = true;
+            exchangeCodeButton.setBackgroundResource(R.drawable.round_rectangle_pink);
+        }
+    }
+    
     private class CodeInputWatcher implements TextWatcher {
         
         @Override
@@ -427,14 +446,9 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // 判断格式
-            if (6 > s.toString().length()) {
-                codeInputValid = false;
-                exchangeCodeButton.setBackgroundResource(R.drawable.round_rectangle_gray);
-            } else {
-                codeInputValid = true;
-                exchangeCodeButton.setBackgroundResource(R.drawable.round_rectangle_pink);
-            }
+            // The error tips describe a code the server already rejected, so any edit clears them.
+            inputErrorTipsLayout.setVisibility(View.GONE);
+            refreshExchangeButton();
         }
     }
 
